Bindings between sales points and circuits can only be saved one at a time. When several belong together and one write fails partway, the earlier ones are already stored, leaving half a set in the database. Each binding also gets its own last-update time, so nothing shows they were saved together.

We want to save a whole group of bindings in one call: either all are stored or none are, and all carry the same last-update time. Missing ids and live flags should be filled in as for a single save. Existing single saves and filter updates must behave as they do today.

Today the only way to store a new binding through this manager is `save`, which takes one object and one `SQLiteDatabase`. It sets the clock, sets `lastUpdate` to a fresh `Date`, replaces a null id or live flag, and writes. Nothing in it opens a transaction, so the write stands on its own unless the caller has arranged something around it. The manager's lock does not help, because it is released between two calls, and a lock only keeps threads apart; it undoes nothing.

Take three bindings with ids "a", null and "c", saved by three calls, where the third write raises a `DataAccessException`. Under the present lines the first two writes have already returned normally when the third fails. With no surrounding transaction, "a" and the binding with the generated id stay in the database and "c" is missing. If the clock reads 1000 ms at the first call and 1007 ms at the second, those two rows also carry different dates although the user saved them as one step.

A caller could open a transaction itself and loop over `save`. That solves the first half, but every caller would have to repeat the begin, mark and end sequence correctly, another thread could slip in between two calls, and the dates would still differ. The manager already owns both the metadata rules and the lock, so the group operation belongs here. I add `saveAll`, which takes a collection and the database and holds the manager's monitor for the whole group.

The metadata rules must not exist twice. If `saveAll` had its own copy, the two would drift the first time somebody changed the default for the live flag. So I split the body of `save` into `fillMetadata`, which takes the date as a parameter, and `write`, which converts, writes and wraps the `DataAccessException`. `save` then calls one after the other with `new Date()`. The order of steps is what it was: clock, date, id, live flag, write. The program already calls `save` and the static `updateByFilter` from its sync code, and both keep their signatures.

`saveAll` works in two passes. The first fills in metadata for every binding, before the database is touched; the second runs inside the transaction and only writes. This keeps the transaction short, and it means a null element fails with a `NullPointerException` before any transaction is open. I read the time once as a long and give each binding its own `Date` built from it, because `Date` is mutable and a shared instance would let a change to one binding leak into the others. The clock is still fetched per binding, exactly as a single save does, since I don't want to assume anything about how `ClockManager` hands out values.

With the same three bindings, the new path stamps all of them with 1000 ms, generates an id for the second, begins the transaction and writes "a" and the second. The third write throws a `ServiceException`, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back the other two. The caller sees the same exception type as from `save`. When all three succeed, the transaction is marked successful and all three rows are committed with one date.

The objects themselves are not rolled back. After a failure they keep the clock, date, id and live flag they were given, which is what `save` already documents for a single object. I keep that behaviour, and it is useful for the id: a retry with the same objects reuses the ids instead of generating new ones. It does need saying in the comment, because "all or none" could otherwise be read as covering the objects too.

Two further cases deserve care. Android transactions nest, so if the caller is already inside one, nothing is final until the outer one ends, and a failure here makes the outer one roll back as well. An empty collection returns at once without opening a transaction. Errors raised by the transaction calls themselves are unchecked Android exceptions and pass through unwrapped; I note that in the comment as well. The lock order is the monitor first and the database second, the same as in `save`, so no new ordering appears.

Tests should pin down that a failure on the last of several bindings leaves no row from the group, that a successful group shares one `lastUpdate` value in distinct `Date` objects, and that null ids and live flags are filled while given ones survive. One more should check that a plain `save` still produces the same row and still wraps a failed write. The class comment also needs to mention the group call, since it says "both" methods take the lock and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Saves and updates sales-point circuit bindings in SQLite through one shared INSTANCE created in
- * the static initializer. save fills in missing metadata before writing. updateByFilter writes a
- * converted binding to the rows a filter matches. Both lock the manager object, so calls on the
- * same manager run one at a time.
+ * the static initializer. save fills in missing metadata before writing. saveAll does the same for
+ * a group of bindings and stores either all of them or none. updateByFilter writes a converted
+ * binding to the rows a filter matches. All three lock the manager object, so calls on the same
+ * manager run one at a time.
  */
 package com.torvifen.fenlevia.manager;
 
@@ -13,6 +14,7 @@
 import com.torvifen.fenlevia.dal.talrotix.entity.DAOSalesPointCircuitBinding;
 import com.torvifen.fenlevia.sync.bl.ClockManager;
 
+import java.util.Collection;
 import java.util.Date;
 
 import app.salespoint.sqlite.SalesPointCircuitBindingWriter;
@@ -33,9 +35,19 @@
      */
     public synchronized void save(SalesPointCircuitBinding salesPointCircuitBinding, SQLiteDatabase db) throws ServiceException {
         
+        fillMetadata(salesPointCircuitBinding, new Date());
+        
+        write(salesPointCircuitBinding, db);
+    }
+    
+    /**
+     * Sets the clock and the given date, and replaces a null id or live flag. Writes nothing.
+     */
+    private static void fillMetadata(SalesPointCircuitBinding salesPointCircuitBinding, Date lastUpdate) throws ServiceException {
+        
         salesPointCircuitBinding.setClock(ClockManager.getInstance().getClock());
         
-        salesPointCircuitBinding.setLastUpdate(new Date());
+        salesPointCircuitBinding.setLastUpdate(lastUpdate);
         
         String id = salesPointCircuitBinding.getId();
         if (id == null) {
@@ -50,12 +62,48 @@
         }
         
         salesPointCircuitBinding.setLive(live);
+    }
+    
+    /**
+     * Writes the object as it stands; a DataAccessException is rethrown wrapped in ServiceException.
+     */
+    private static void write(SalesPointCircuitBinding salesPointCircuitBinding, SQLiteDatabase db) throws ServiceException {
         
         final SalesPointCircuitBindingWriter sqliteWriter = new SalesPointCircuitBindingWriter(db);
         try {
             sqliteWriter.save(DaoConverter.toDaoSalesPointCircuitBinding(salesPointCircuitBinding));
         } catch (DataAccessException ex) {
             throw new ServiceException(ex);
+        }
+    }
+    
+    /**
+     * Saves a group of bindings in one transaction: if any write fails, none of them is stored.
+     * Metadata is filled in as in save, except that all bindings get the same lastUpdate. As in
+     * save, these values stay on the objects even if the write fails. Inside a transaction of the
+     * caller nothing is final until that one ends, and a failure here rolls it back as well.
+     * Unchecked database errors from the transaction itself are not wrapped.
+     */
+    public synchronized void saveAll(Collection<SalesPointCircuitBinding> salesPointCircuitBindings, SQLiteDatabase db) throws ServiceException {
+        
+        if (salesPointCircuitBindings.isEmpty()) {
+            return;
+        }
+        
+        final long savedAt = System.currentTimeMillis();
+        for (SalesPointCircuitBinding salesPointCircuitBinding : salesPointCircuitBindings) {
+            // Date is mutable, so every binding gets its own instance
+            fillMetadata(salesPointCircuitBinding, new Date(savedAt));
+        }
+        
+        db.beginTransaction();
+        try {
+            for (SalesPointCircuitBinding salesPointCircuitBinding : salesPointCircuitBindings) {
+                write(salesPointCircuitBinding, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
